A TCP log upload always goes out under a gzip file name, but the bytes are sent exactly as the caller supplied them. A caller holding a plain, uncompressed log therefore produces an upload whose label is wrong. Let callers say that their log is uncompressed and have it really gzipped when it is sent. Uploads created the way they are today must not change.

The request stores the byte array it is given and hands that same array to addBinaryPart under the name tcplog.gzip. Nothing between the constructor and that call looks at the data or transforms it, so the name is only true if the caller has already compressed the log. That requirement isn't written down on the constructor, and a caller with plain text has no way to ask for help: they either write their own gzip step or send a mislabelled file that the receiver will probably fail to unpack.

I want the caller to state this explicitly, through a third constructor argument called compress. The tempting alternative is to look at the first two bytes and compress whenever they aren't the gzip signature. I'm rejecting that because it would silently alter what existing uploads contain: TcpLogReport builds the request with just a url and content, and those bytes should keep going out as they are. So the two-argument constructor stays and passes false. Changing the file name for plain logs is another route, but it would send the receiver something it may not expect, whereas compressing makes the existing label true.

The compression belongs where the form is built, not in the constructor. Gzipping can throw an IOException, and the form-building code already has a catch that reports any failure and returns null instead of a partly built form, so a failed compression gets the same treatment without the constructor having to declare anything. It also leaves the content field as the caller's original array, so building the form a second time compresses the plain log again instead of wrapping an already compressed one. The cost is repeating the work on each build, which I accept for simplicity.

Take a six-byte log, "SYN 1" followed by a newline. Today the tcplog.gzip part holds those six bytes, beginning with 0x53, which is not a gzip stream. With compress set to true the part begins with 0x1f 0x8b and unpacks to the same six bytes. With compress false, or through the two-argument constructor, the part still holds the original six. An empty array with compress true becomes a small valid gzip stream that unpacks to nothing. The stream has to be closed before the buffer is read, otherwise the trailer is missing and the result is truncated, so the helper closes it in a finally block and only then takes the bytes.

The comment on the content field says the bytes are sent unchanged, which stops being true in every case, so it needs to mention the new setting. The flag's main hazard is a caller passing true for data that is already gzipped, which would compress it twice; the constructor comment should say it is meant for plain logs. A test should pin down that the two-argument form sends an identical array, that the compressing form round-trips through GZIPInputStream, and that building twice gives a singly compressed part both times.

@@ -14,23 +14,51 @@
 import com.albetor.sdk.utils.ReportHandler;
 import com.albetor.sdk.utils.XxteaCodec;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
 
 public class TcpLogRequest extends BaseRequest {
     /**
-     * Raw log bytes, sent unchanged as the data of the filename part.
+     * Log bytes as supplied by the caller. They are sent unchanged as the data of the filename
+     * part unless compress is set, in which case they are gzipped first.
      */
     private final byte[] content;
     private final String url;
+    private final boolean compress;
 
+    /**
+     * Sends content as it is, so it should already be gzip data.
+     */
     public TcpLogRequest(final String url, final byte[] content) {
+        this(url, content, false);
+    }
+
+    /**
+     * Pass true for compress only when content is a plain log that is not gzipped yet.
+     */
+    public TcpLogRequest(final String url, final byte[] content, final boolean compress) {
         super(TcpLogRequest.class.getSimpleName());
         this.content = content;
         this.url = url;
+        this.compress = compress;
+    }
+
+    private static byte[] gzip(final byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        try {
+            gzipStream.write(data);
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is complete only after this.
+            gzipStream.close();
+        }
+        return buffer.toByteArray();
     }
 
     @Override
@@ -95,7 +123,8 @@
             }
             // Added last because addBinaryPart writes no trailing delimiter; the closing one is
             // appended when the entity's length is read.
-            entity.addBinaryPart("filename","tcplog.gzip",this.content,true);
+            final byte[] body = compress ? gzip(this.content) : this.content;
+            entity.addBinaryPart("filename","tcplog.gzip",body,true);
         } catch (Throwable e) {
             // Any failure is reported, and null is returned instead of a partly built form.
             ReportHandler.getInstance().reportError(e);
